The v2 stream address lookups for radio, recordings, live TV and past TV return only a Call<String>, so they cannot be chained with the RxJava calls that the rest of the streaming interface offers. A caller also has to work out for itself which lookup fits the item to be played, including the choice between live TV and a specific EPG entry. It should be possible to describe the item once and receive its v2 address as a Single<String>, with HTTP errors arriving in the error channel. The existing Call functions must keep working unchanged.

The four v2 address lookups, getRadioRequestUrl, getRecordingRequestUrl, getRequestUrlLive and getRequestUrl, each return a Call<String>. The file header says that the caller must execute or enqueue that Call. The same header says that the v4 POSTs return an RxJava Single, and getServerDateTime, right after the last address lookup, also returns a Single. So the v2 addresses are the part of this interface that does not fit into an Rx chain. Anyone who wants to combine one with another streaming call has to write a callback or a wrapper.

The second gap is the choice of endpoint. The four lookups have four names, and nothing in these lines ties them together. I know that ChromeCastPlayer makes this choice by hand: it uses getRequestUrl when there is a programme id and the item is not live, and falls back to getRequestUrlLive otherwise. Radio and recordings are separate branches there. Every new consumer of v2 addresses would have to repeat that decision, and the live or past distinction is the easiest part to get wrong.

I want both gaps closed together, because neither half is worth much alone. A chooser that returns a Call would still need a callback, and four Rx functions without a chooser would still leave the branching to each caller. So I add a Single<String> form of each lookup, a small sealed class StreamSource that says what is to be played, and one function, loadStreamUrl, that maps a StreamSource to the right lookup.

For the Rx forms I let Retrofit do the work by declaring the same paths again with a different return type. The alternative is to wrap the existing Call in Single.create, but then I would have to write the enqueue callback, the cancellation on dispose, the clone for a second subscription and the handling of an unsuccessful response myself. The RxJava call adapter already does all of that. It is evidently in place, since getServerDateTime returns Single<Response<String>>, and that declaration also shows that a String body is an expected result here. Kotlin cannot overload on return type alone, so the new functions need their own names, and I use the prefix load for all of them.

The return type is Single<String> and not Single<Response<String>>. With a Call, a 404 reaches onResponse as an unsuccessful Response, and the caller has to remember to check it before reading the body. With Single<String>, the same 404 arrives in onError as an HttpException, which still carries the status code. For an address lookup the body is the only useful success value, so this is the safer shape. It is a difference between the two forms, so the comment on the first load function states it.

The chooser must not be a function with a body inside the interface. Retrofit implements StreamingService through a proxy, and under Kotlin's traditional compilation such a function is still an abstract method on the JVM. Calling it through the proxy would make Retrofit look for an HTTP annotation that is not there, and it would fail. A top-level extension function avoids this, because it is a static function that only calls annotated members. The reader of the file loses nothing, since it sits directly below the interface.

StreamSource has three cases: Radio with a channelId, Recording with a jobId, and Tv with a channelId and an optional eventId. I considered a fourth case for live TV, but live and past TV share the channel and differ only in whether an EPG entry is chosen. A nullable eventId also fits the way ChromeCastPlayer already derives its value, where null means live. A sealed class is better here than one function with several nullable Int parameters, because a recording job id and a channel id are both Int and could be swapped without a compiler error. Since the when in loadStreamUrl is used as an expression, a new case added later will not compile until it has an endpoint.

Take TV channel 12 with event id "4711". Today a caller must pick getRequestUrl(12, "4711") and gets a Call for v2/streaming/tv/12/epgentries/4711. With the new code, loadStreamUrl(StreamSource.Tv(12, "4711")) reaches the same path as a Single. For StreamSource.Tv(12) the eventId is null, so loadRequestUrlLive(12) is used and the path is v2/streaming/tv/12. Only null means live: an empty string is passed on as an event id, just as getRequestUrl would pass it on today.

The existing functions keep their names, paths and return types, so ChromeCastPlayer compiles and behaves as before. I do not mark them as deprecated, because they still have a real consumer and a warning there would serve no purpose yet. The header sentence that describes the v2 GETs as Call only would become false, so it has to describe both forms and name loadStreamUrl.

One compatibility point needs a check. New abstract functions break any class that implements StreamingService by hand, for example a fake in a test. The service is probably only ever created by Retrofit, but a search for such implementations should come first. The thread on which a request runs depends on how the RxJava adapter factory is configured, so the new functions should be subscribed to with the same scheduler care as the other Singles in this interface.

Tests should pin down the mapping first: each of Radio, Recording, Tv without an eventId and Tv with one must produce exactly the expected GET path. A local HTTP server stand-in is better for this than a mock, because it also covers the annotations on the new functions. A second test should answer with a 404 and expect an HttpException in onError, and a third should confirm that no request is sent before subscription. It is also worth asserting that getRequestUrl and loadRequestUrl reach the same path for the same arguments, since those paths are now declared twice.

@@ -1,7 +1,9 @@
 /*
  * Declares, as a Retrofit interface, the calls that fetch stream addresses for radio, recordings
  * and live or past TV, stop a stream, report status, run in-home checks and read the server time.
- * The v2 GETs return a Call<String> that the caller must execute or enqueue. The v4 POSTs send a
+ * Each v2 stream address comes in two forms: the get functions return a Call<String> that the
+ * caller must execute or enqueue, and the load functions return an RxJava Single<String>.
+ * loadStreamUrl picks the load function that fits a given StreamSource. The v4 POSTs send a
  * StreamingV2Parameters body and return an RxJava Single of StreamObject, and that body defaults
  * to a fresh instance when omitted.
  */
@@ -27,13 +29,32 @@
     fun getRadioRequestUrl(
             @Path("channelId") channelId: Int): Call<String>
 
+    /**
+     * Rx form of getRadioRequestUrl. As with the other load functions, nothing is sent before
+     * subscription, and an unsuccessful HTTP status arrives in onError as an HttpException
+     * instead of as an unsuccessful Response.
+     */
+    @GET("v2/streaming/radio/{channelId}")
+    fun loadRadioRequestUrl(
+            @Path("channelId") channelId: Int): Single<String>
+
     @GET("v2/streaming/recording/{jobId}")
     fun getRecordingRequestUrl(
             @Path("jobId") jobId: Int): Call<String>
 
+    /** Rx form of getRecordingRequestUrl. */
+    @GET("v2/streaming/recording/{jobId}")
+    fun loadRecordingRequestUrl(
+            @Path("jobId") jobId: Int): Single<String>
+
     @GET("v2/streaming/tv/{channelId}")
     fun getRequestUrlLive(
             @Path("channelId") channelId: Int): Call<String>
+
+    /** Rx form of getRequestUrlLive. */
+    @GET("v2/streaming/tv/{channelId}")
+    fun loadRequestUrlLive(
+            @Path("channelId") channelId: Int): Single<String>
 
     /**
      * eventId is a String path segment, unlike the Int channel id, and selects one EPG entry on
@@ -43,6 +64,12 @@
     fun getRequestUrl(
             @Path("channelId") channelId: Int,
             @Path("eventId") eventId: String): Call<String>
+
+    /** Rx form of getRequestUrl. */
+    @GET("v2/streaming/tv/{channelId}/epgentries/{eventId}")
+    fun loadRequestUrl(
+            @Path("channelId") channelId: Int,
+            @Path("eventId") eventId: String): Single<String>
 
     @GET("v2/util/date-time")
     fun getServerDateTime(): Single<Response<String>>
@@ -100,4 +127,33 @@
                                      val fskPin: String? = null,
                                      val adultPin: String? = null,
                                      val inhomeInfo: InhomeInfoProxy? = null) : Serializable
+
+    /**
+     * Describes what is to be played, so that loadStreamUrl can choose the matching endpoint.
+     */
+    sealed class StreamSource {
+
+        data class Radio(val channelId: Int) : StreamSource()
+
+        data class Recording(val jobId: Int) : StreamSource()
+
+        /**
+         * A null eventId stands for the live stream of the channel, any other value for that EPG
+         * entry.
+         */
+        data class Tv(val channelId: Int, val eventId: String? = null) : StreamSource()
+    }
 }
+
+/**
+ * Fetches the v2 stream address for the given source. This is an extension and not a member,
+ * because Retrofit treats every member of the interface as an HTTP call.
+ */
+fun StreamingService.loadStreamUrl(source: StreamingService.StreamSource): Single<String> =
+        when (source) {
+            is StreamingService.StreamSource.Radio -> loadRadioRequestUrl(source.channelId)
+            is StreamingService.StreamSource.Recording -> loadRecordingRequestUrl(source.jobId)
+            is StreamingService.StreamSource.Tv ->
+                if (source.eventId == null) loadRequestUrlLive(source.channelId)
+                else loadRequestUrl(source.channelId, source.eventId)
+        }
